Tooltips that dismiss themselves always vanish after a fixed four seconds. Longer help texts cannot be read in that time, and short hints linger longer than needed. Callers should be able to choose how long an auto-dismissing tooltip stays on screen, with today's timing as the default.

At the end of `show`, when `autoDismiss` is true, the tooltip posts `this::dismiss` to a main-looper `Handler` with a literal delay of 4000 milliseconds. Callers can turn auto-dismiss on or off through `setAutoDismiss`, but they cannot change the timing. The screen that shows spend-category info works around this by disabling auto-dismiss entirely (`setAutoDismiss(false)`), so its text stays up until the close icon is tapped or a touch lands outside the popup. That is the only way a caller gets more than four seconds today.

I want to keep the one `postDelayed` call and only make its delay a field. A `long dismissDelayMillis` starts at a named default of 4000, so every existing caller keeps exactly today's behaviour. A public setter that follows the shape of `setAutoDismiss` and `setGravity`, including the same try/catch around `TooltipWindow$Exception`, lets a caller change it before calling `show`. I considered an overload of `show` that takes a delay. I decided against it because the class is configured with setters and then shown, and the delay only matters when `autoDismiss` is true, which is also set beforehand. A separate setter keeps the two options next to each other and leaves `show(View)` unchanged.

For edge cases, a negative delay would make `postDelayed` run the dismiss almost at once. I clamp with `Math.max(0L, delayMillis)` so the stored value is never negative. A zero delay still means dismiss on the next loop pass, which is what the caller asked for. The delay is read when `show` runs, so changing it afterwards affects only later `show` calls, not a dismissal already posted. When `autoDismiss` is false the delay is ignored, as the existing `if (autoDismiss)` guard shows.

Examples: with no setter call, `show` posts the dismiss with 4000 ms, both now and after the change. With `setDismissDelay(8000)`, today that is impossible and the tooltip goes away at 4000 ms. After the change it stays for 8000 ms. With `setDismissDelay(-500)`, the stored delay becomes 0. A test should pin down the default of 4000, the clamping of negative values, and that `setAutoDismiss(false)` still prevents any delayed dismiss.

@@ -23,6 +23,8 @@
     private final TextView textView;
     private final View contentView;
     private boolean autoDismiss;
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 4000;
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
     private int gravity;
     private final ImageView closeIcon;
     private final ImageView navUpIcon;
@@ -391,9 +393,17 @@
             popupWindow.showAtLocation(anchorView, 0, 0, (int) y);
         }
         if (autoDismiss) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 4000);
+            new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, dismissDelayMillis);
         }
         InstrumentationCallbacks.setOnClickListenerCalled(closeIcon, view -> dismiss());
+    }
+
+    // Time the tooltip stays visible when auto-dismiss is enabled; negative values are treated as zero.
+    public void setDismissDelay(long delayMillis) {
+        try {
+            this.dismissDelayMillis = Math.max(0L, delayMillis);
+        } catch (TooltipWindow$Exception e) {
+        }
     }
 
     private boolean isShowing() {
